The voice wall test only ever has one recording on the wall, so it cannot tell whether renaming or deleting acts on the chosen recording or on whatever is there. Its last file check also proves little: it asserts that the renamed file is gone without ever having seen it exist. A refused blank name is checked only by its toast, and nothing shows that a delete waits for its confirmation. Please cover a wall with two recordings and close these gaps, keeping every check the present scenario makes.

The present scenario is one long walk: it sets up storage, media duration and permission, registers two canned answers, signs in, opens the wall, records once, renames, uploads and deletes. Each step has some check, but the wall never holds more than one recording. Every action therefore has exactly one possible target, and the test says nothing about whether the screen picks the right one.

Deletion shows this best. With one recording, a delete that removes the chosen row and a delete that clears the whole list both end at zero, and the final assertion expects zero. With two recordings the same two behaviours end at one and zero, so an expectation of one separates them. Renaming has the same blind spot, because position zero is always the correct answer.

The second gap is the file check at the end. It asserts that ASchollMsg/record42/我的试音.aac does not exist under the files directory. If that path is wrong, perhaps because the directory name changes one day, the assertion still passes, since a file that never was there is also absent. The present lines never look at the path while the recording is alive. Asserting that the file exists right after the rename gives the later absence its meaning.

The blank name is the third. The test types a single space, taps the confirm button and waits for 请输入名称. If the screen showed that toast and still renamed the row to a space, the present lines would pass, because the next input, 我的试音, overwrites the damage before anybody looks at the row. I take the row's text before the blank attempt and compare it after the toast. For the input of one space, the expected text is then whatever the row showed before, which needs no knowledge of how the app names a fresh recording.

The fourth is the confirmation. The test taps delete_audio and goes straight on to confirm in the dialog, so a screen that deletes first and asks afterwards could pass. Between those two taps I want the count to be one and the renamed file still on disk. After the confirming tap the expectations stay as they are: no file and an empty list.

For the two-recording case I prefer a second test to a longer first one. The first already carries the upload, with its canned answers and its wait for 已上传, and a failure there should not hide whether deletion picks the right row. A separate test also starts from the class's own reset, which runs before and after each test.

A second test needs the same way in, and copying it would leave two versions of the setup to keep in step. The setup and the navigation become openWall, which returns the wall, and the dialog steps become recordOne. Both keep their assertions, so the title check and the visibility checks on text_info and btn_l now hold for every recording made, in both tests. The helpers declare throws Exception, as the test method does, since the shared helpers they call may throw checked exceptions.

The canned answers and the digest do not belong in openWall. Only the upload uses them, and the digest is needed again when the request body is inspected. They stay with the upload scenario and are still registered before the sign-in, because that test registers them before it calls openWall. The order of setup and answers swaps, but the two touch different things, so I expect no effect.

The order of operations in the new test matters. I rename the first recording to 第一段 before making the second one. Recordings probably take their initial name from something like the clock, and the clock may stand still under Robolectric, so two fresh recordings could claim the same name. Giving the first its own name before the second exists keeps the test away from that question, which is not what it is about.

I also do not want to assume whether the newest recording is listed first or last. The second one is found as the row that does not show 第一段, and it is then renamed to 第二段. A small helper, row, takes a name and whether it should be shown, and throws an AssertionError naming what it looked for if no row fits. Returning null instead would turn a missing row into a puzzling failure one line later.

It is worth checking what this catches if an action always hits position zero. Suppose older recordings come first. The second rename then lands on 第一段, that file disappears, and the existence check on it fails. Suppose newer ones come first. The rename happens to hit the right row, but the delete of 第一段 removes 第二段 instead, and the checks after it fail. So each listing order exposes that fault in one of the two actions, though not in both. That is a limit I accept, since pinning the order would assert something this scenario has no reason to care about.

After the delete, the new test expects one recording in the adapter, a remaining row that shows 第二段, no file for 第一段 and a file for 第二段. Checking list and disk together matters because they can disagree: a row can vanish while its file stays, or the wrong file can go while the list looks right. The path is now spelled once, in saved, so the presence and absence checks cannot drift apart.

I considered telling the recordings apart by duration, but the media provider answers 5000 ms for every source. Changing it halfway might also alter the first row if the wall reads durations again. Telling them apart through the upload does not work either: the recorder shadow leaves the same HEARD bytes each time, so both would give the same digest in the object name. Names are the one thing the test controls fully, and for that reason the upload stays out of the new test.

One assumption still has to be checked when this runs: that the rename moves the file to that path immediately and not in the background. The present scenario checks the removal straight after the confirming tap, so the file work is probably synchronous, and the rename likely follows suit. If it does not, the existence check needs a wait and not a weaker expectation. The comment at the top also speaks of a single recording, so it has to mention the second case too.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice wall screen end to end under Robolectric. It signs in a PLAY_WITH user, opens
  * the profile page and then its wall, and records through the HeardRecorder shadow. It then
- * renames, uploads and deletes that single recording, checking the list and the request sent at
- * each step. The MD5 of HeardRecorder.HEARD links the uploaded object name to the bytes the
+ * renames, uploads and deletes a single recording, checking the list, the file and the request
+ * sent along the way. A second case puts two recordings on the wall and checks that renaming and
+ * deleting touch only the chosen one. The MD5 of HEARD links the uploaded object name to the bytes the
  * recorder left in its file. reset runs both before and after each test, so App state and the
  * request counter start fresh.
  */
@@ -59,20 +60,13 @@
         ChatOrderJobsTest.start = ApiStandIn.requests().size();
     }
 
-    @Test
-    public void aRecordingIsRenamedUploadedToTheWallAndDeleted() throws Exception {
+    // signs in a playmate and opens the wall from the profile page, ready to record
+    private static Activity openWall() throws Exception {
         // Recording needs mounted storage, a media duration for every source and the RECORD_AUDIO
         // grant. The 5000 ms here later shows as 00:05 on the row and is sent as voiceDuration 5.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Gives the digest as 32 lowercase hex digits. %032x pads with zeros because BigInteger
-        // drops leading zeros, so a digest starting with byte 0x0a still yields 32 characters.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(HeardRecorder.HEARD)));
-        // Canned answers for the two calls an upload makes: the STS token request and the PUT,
-        // whose data names the stored object.
-        ApiStandIn.answer("GET", "thirdParty/oss/stsToken", "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"accessKeyId\":\"id\",\"accessKeySecret\":\"s\",\"securityToken\":\"t\"}}");
-        ApiStandIn.answer("PUT", "user/userDetail/changeUserVoiceWall", "{\"code\":\"0\",\"msg\":\"上传成功\",\"data\":\"voice/1-" + md5 + ".aac\"}");
         MainActivity main = App.signedIn(ChatOrderJobsTest.user("PLAY_WITH"));
         App.tap(main, R.id.radio5);
         App.tap(App.shownTab(main).requireView(), "user_info");
@@ -80,7 +74,11 @@
         App.tap(info.getWindow().getDecorView(), "audio_layout"); // shown to playmates, hidden from ordinary users
         Activity wall = App.open(info);
         assertTrue(App.texts(wall).contains("试音墙"));
+        return wall;
+    }
 
+    // makes one recording through the dialog and saves it to the list
+    private static void recordOne(Activity wall) throws Exception {
         // imgRight opens the record dialog. The first mic tap starts recording and shows
         // text_info; the second stops it and shows btn_l.
         App.tap(wall, R.id.imgRight);
@@ -90,6 +88,19 @@
         App.tap(record.findViewById(R.id.mic_image)); // stops: the file is there
         assertEquals(View.VISIBLE, record.findViewById(R.id.btn_l).getVisibility());
         App.tap(record.findViewById(R.id.btn_save));
+    }
+
+    @Test
+    public void aRecordingIsRenamedUploadedToTheWallAndDeleted() throws Exception {
+        // Gives the digest as 32 lowercase hex digits. %032x pads with zeros because BigInteger
+        // drops leading zeros, so a digest starting with byte 0x0a still yields 32 characters.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(HeardRecorder.HEARD)));
+        // Canned answers for the two calls an upload makes: the STS token request and the PUT,
+        // whose data names the stored object.
+        ApiStandIn.answer("GET", "thirdParty/oss/stsToken", "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"accessKeyId\":\"id\",\"accessKeySecret\":\"s\",\"securityToken\":\"t\"}}");
+        ApiStandIn.answer("PUT", "user/userDetail/changeUserVoiceWall", "{\"code\":\"0\",\"msg\":\"上传成功\",\"data\":\"voice/1-" + md5 + ".aac\"}");
+        Activity wall = openWall();
+        recordOne(wall);
         List<View> rows = ChatOrderJobsTest.rows(wall);
         assertEquals(1, recordings(wall));
         assertTrue(App.texts(rows.get(0)).toString(), App.texts(rows.get(0)).contains("00:05"));
@@ -97,12 +108,16 @@
         App.tap(rows.get(0).findViewById(R.id.item_more));
         App.tap(wall, R.id.rename);
         Dialog rename = App.latestDialog();
+        String unnamed = App.texts(ChatOrderJobsTest.rows(wall).get(0)).toString();
         ((EditText) rename.findViewById(R.id.edit_value)).setText(" ");
         App.tap(rename.findViewById(R.id.right_btn));
         ChatOrderJobsTest.awaitToast("请输入名称");
+        // A refused name leaves the row as it was.
+        assertEquals(unnamed, App.texts(ChatOrderJobsTest.rows(wall).get(0)).toString());
         ((EditText) rename.findViewById(R.id.edit_value)).setText("我的试音");
         App.tap(rename.findViewById(R.id.right_btn));
         assertTrue(App.texts(ChatOrderJobsTest.rows(wall).get(0)).contains("我的试音"));
+        assertTrue(saved("我的试音").exists());
 
         App.tap(ChatOrderJobsTest.rows(wall).get(0).findViewById(R.id.item_more));
         App.tap(wall, R.id.put_audio);
@@ -116,11 +131,59 @@
 
         App.tap(ChatOrderJobsTest.rows(wall).get(0).findViewById(R.id.item_more));
         App.tap(wall, R.id.delete_audio);
+        // The question alone deletes nothing.
+        assertEquals(1, recordings(wall));
+        assertTrue(saved("我的试音").exists());
         App.tap(App.latestDialog().findViewById(R.id.right_btn));
         // Confirming the delete removes the renamed file under the app's files directory and
         // empties the list.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ASchollMsg/record42/我的试音.aac").exists());
+        assertFalse(saved("我的试音").exists());
         assertEquals(0, recordings(wall));
+    }
+
+    @Test
+    public void renamingAndDeletingTouchOnlyTheChosenRecording() throws Exception {
+        Activity wall = openWall();
+        recordOne(wall);
+        rename(wall, ChatOrderJobsTest.rows(wall).get(0), "第一段");
+        recordOne(wall);
+        // The second recording still has the name the app gave it: it is the row without 第一段.
+        rename(wall, row(wall, "第一段", false), "第二段");
+        assertEquals(2, recordings(wall));
+        assertTrue(saved("第一段").exists());
+        assertTrue(saved("第二段").exists());
+
+        App.tap(row(wall, "第一段", true).findViewById(R.id.item_more));
+        App.tap(wall, R.id.delete_audio);
+        App.tap(App.latestDialog().findViewById(R.id.right_btn));
+        assertEquals(1, recordings(wall));
+        assertTrue(App.texts(ChatOrderJobsTest.rows(wall).get(0)).contains("第二段"));
+        assertFalse(saved("第一段").exists());
+        assertTrue(saved("第二段").exists());
+    }
+
+    // renames the recording of the given row through its menu
+    private static void rename(Activity wall, View row, String name) throws Exception {
+        App.tap(row.findViewById(R.id.item_more));
+        App.tap(wall, R.id.rename);
+        Dialog rename = App.latestDialog();
+        ((EditText) rename.findViewById(R.id.edit_value)).setText(name);
+        App.tap(rename.findViewById(R.id.right_btn));
+    }
+
+    // the first row that shows the name, or with shown false the first that does not
+    private static View row(Activity wall, String name, boolean shown) throws Exception {
+        for (View row : ChatOrderJobsTest.rows(wall)) {
+            if (App.texts(row).contains(name) == shown) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + name + " shown: " + shown);
+    }
+
+    // the file a recording of this name is kept in
+    private static File saved(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ASchollMsg/record42/" + name + ".aac");
     }
 
     // the recordings the wall lists
